The role lists in the admin tree come out in whatever order the server or its map happens to return them. With more than a handful of roles, finding one under "Database Roles", "Collection Roles" or "User Roles" means scanning the whole list. All three role lists should be shown in alphabetical order by role name, ignoring case, while each role keeps the same permissions and user tie it has today.

Every call to getChildren asks an AccessManagerClient for fresh data and turns it straight into RoleNode children. For database roles and user roles it walks the String[] from listRoles or listRolesForUser index by index. For collection roles it iterates acl.entrySet() of the Map from listAccessControl. None of these paths orders anything. The tree therefore shows server order for two scopes and, for the access control list, the iteration order of whatever Map implementation comes back, probably a hash map, which looks random to a user. Since the list is rebuilt on every reload, the order can also shift between reloads.

I want to sort by role name before the nodes are built, not sort the nodes afterwards. Sorting the nodes would need a comparator over RoleNode and some accessor for its name, and I would rather not depend on RoleNode here. For the two array scopes, Arrays.sort on the returned String[] with String.CASE_INSENSITIVE_ORDER is enough. For the collection scope I copy acl.keySet() into a list, sort it with the same comparator, and look each permission up with acl.get(role). Re-keying the map into a TreeMap would be shorter, but a case-insensitive TreeMap would merge "Admin" and "admin" into one entry and silently drop a role. Plain natural ordering would put every capitalised name ahead of every lowercase one, which is not what a reader expects from an alphabetical list. Both Arrays.sort on objects and Collections.sort are stable, so names that differ only in case keep their server order relative to each other.

Take an example. If listRoles returns guest, Admin, editor, the "Database Roles" node now shows them in that order. After the change it shows Admin, editor, guest. If listAccessControl returns a map holding writers mapped to 3 and Readers mapped to 1, today the order depends on the map. After the change it is always Readers carrying 1, then writers carrying 3. The permission values and the userID passed to each RoleNode stay exactly as they are.

Failure behaviour stays the same. A non-String key used to fail on the (String) cast. Now it fails inside Collections.sort with a ClassCastException, and the catch still turns that into an empty list. A null permission value still fails at intValue(). A null role name would now fail in the comparator and empty the list. Role names are probably never null, so I accept that. The getChildren Javadoc should now also state the ordering. The existing comment about ("editor", 3) stays true. The two new imports, Arrays and Collections, go into the java.util group in alphabetical position.

A test should feed a stub manager mixed-case names for each scope and check the child order. It should check that case-only duplicates both survive, and that each collection-scope child carries the permission of its own key and not a neighbour's.

@@ -14,6 +14,8 @@
 import com.obvevan.db.common.security.AccessManagerClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,7 @@
     /**
      * The server is queried again on every call, so the list follows its current state; any
      * exception from the manager or from the casts below is swallowed and shows as an empty list.
+     * In every scope the children are listed alphabetically by role name, ignoring case.
      */
     public AdminNode[] getChildren() {
         try {
@@ -95,6 +98,7 @@
             switch (type) {
             case 0: {
                 String[] roles = manager.listRoles();
+                Arrays.sort(roles, String.CASE_INSENSITIVE_ORDER);
                 AdminNode[] list = new AdminNode[roles.length];
                 for (int i = 0; i < roles.length; i++) {
                     list[i] = new RoleNode(this, col, roles[i], type);
@@ -106,13 +110,17 @@
                 // becomes a RoleNode carrying 3.
                 Map acl = manager.listAccessControl(col.getCanonicalName());
 
+                // Walk the role names in case-insensitive order rather than the map's own
+                // iteration order; names differing only in case are kept apart.
+                List roles = new ArrayList(acl.keySet());
+                Collections.sort(roles, String.CASE_INSENSITIVE_ORDER);
+
                 List list = new ArrayList();
 
-                Iterator iter = acl.entrySet().iterator();
+                Iterator iter = roles.iterator();
                 while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    String role = (String) entry.getKey();
-                    Integer permissions = (Integer) entry.getValue();
+                    String role = (String) iter.next();
+                    Integer permissions = (Integer) acl.get(role);
                     list.add(new RoleNode(this, col, role, type, permissions.intValue()));
                 }
 
@@ -122,6 +130,7 @@
             }
             case 2: {
                 String[] roles = manager.listRolesForUser(userID);
+                Arrays.sort(roles, String.CASE_INSENSITIVE_ORDER);
                 AdminNode[] list = new AdminNode[roles.length];
                 for (int i = 0; i < roles.length; i++) {
                     // Passes userID along so each child role is tied to this user.
